A word round's recorded time is too long. It starts counting when the words finish loading, not when the questions appear, so the wait before the clock starts is charged to the learner. Rounding can also add an extra second. The time should run from the questions appearing to the last answer, in completed whole seconds, so that equally fast rounds record equal times.

The comment on dataStore promises times "from the words on screen to the last answer", but the code does not keep to it. onSuccess sets beginTime and endTime as soon as the data arrives, and the questions are only shown later, when onTimeUp calls refreshQuestion. Its own comment says that the questions appear as the clock starts. Whatever passes between loading and that moment is therefore counted as answering time, although the learner has nothing to answer yet.

There is a second, smaller error in the same figure. now() cuts the device clock down to whole seconds, and the begin and end are cut separately before anyone subtracts them. A stretch of 0.2 seconds that crosses a second boundary, from 10.9 to 11.1, gives 10 and 11 and so reads as one second. Once the start is in the right place this is the remaining distortion, so I want to settle both together.

Take words that load at 100.2 seconds on the device clock, questions that appear at 103.9 and a last answer at 110.1. Today beginTime is 100 and the answer, which I expect is stamped through now(), gets 110, so the round lasts 10 seconds. Moving the start alone would give 103 and 110, which is 7. The real stretch is 6.2 seconds. With the start kept in milliseconds, beginTime is 103 and the answer becomes 103 plus 6, so 109, and the round lasts 6.

I mark the start in onTimeUp just before refreshQuestion, so that building the questions cannot push the start past their appearance. I also keep the mark in onSuccess: a fresh load still clears the previous round's times, and a subclass that replaces onTimeUp without calling this one still has a sensible start. Storing milliseconds in dataStore would be more precise, but its times are declared in seconds and PictureLearnPresenter passes setEndTime a value with one added, so the unit has to stay. now() therefore still returns seconds on the device clock, only counted from the exact start, and can be at most one lower than before. It works from the kept millisecond start and not from beginTime, so before anything has loaded, with that start at zero, it returns the plain clock as it does today.

If no answer is given, beginTime and endTime are equal after the mark and the round still reads as zero. If onTimeUp runs again for a replay, the times begin afresh, which fits questions being shown anew; whether anything calls it in the middle of a round still has to be checked. A test should control the elapsed clock, load, wait, call onTimeUp and then answer, expecting 6 for the values above. It should also pin the 10.9 to 11.1 case at zero and check that a second load resets both times.

@@ -22,6 +22,10 @@
      * The round's times in seconds: from the words on screen to the last answer.
      */
     protected LearnProgress dataStore = new LearnProgress();
+    /**
+     * When the round began, in milliseconds, so that its length is not rounded at both ends.
+     */
+    private long roundBeganAt;
 
     private MediaPlayer player = new MediaPlayer();
 
@@ -37,15 +41,16 @@
     @Override
     public void onSuccess(Q data) {
         dataList = data;
-        dataStore.beginTime = dataStore.endTime = now();
+        markRoundBegin();
         super.onSuccess(data);
     }
 
     /**
-     * The questions appear as the clock starts.
+     * The questions appear as the clock starts: the round is timed from here, not from the loading.
      */
     @Override
     public void onTimeUp() {
+        markRoundBegin();
         getView().refreshQuestion();
     }
 
@@ -104,8 +109,20 @@
         super.destroy();
     }
 
-    private static int now() {
-        return (int) (SystemClock.elapsedRealtime() / 1000);
+    /**
+     * Begins the round's times anew, with nothing answered yet.
+     */
+    private void markRoundBegin() {
+        roundBeganAt = SystemClock.elapsedRealtime();
+        dataStore.beginTime = dataStore.endTime = now();
+    }
+
+    /**
+     * The clock in seconds, moving on only with each full second since the round began.
+     */
+    private int now() {
+        long elapsed = SystemClock.elapsedRealtime() - roundBeganAt;
+        return (int) (roundBeganAt / 1000 + elapsed / 1000);
     }
 
     /**
